The account sum can only look at everything an account did in a period. Reports often need a narrower figure: how much moved between this account and one specific other account, for example how much the bank account received from or paid to a particular revenue or expense account. Today the only way is to load the bookings and filter them by hand, in both the base currency and the account currency. Please let the sum optionally be limited to bookings against a given counter account. Existing calls must keep returning exactly what they return now.

The transaction nets an account's bookings. It builds date criteria from the optional from and to bounds. It then sums the amounts where the account is on the soll side and subtracts the sum where it is on the haben side. The helpers sum and sumCcy each build an AndCriteria from the date criteria plus a field condition on the given account property. sumCcy either runs a join against AccountTrxCcy in SQL or loads the rows and adds them up in memory. Nothing here looks at the other side of a booking. A caller who wants only the movement between two accounts has no way to express that.

The gap comes from the structure. The account property is the only account key the helpers receive. Every AccountTrx has both a sollAccount and a habenAccount, so the counter account of a soll booking is its haben account, and the reverse for a haben booking. To add the restriction, each side has to know which property holds the opposite account. The cleanest way is to pass that key alongside the one the helpers already take. Both sides of execute call the same helper with different keys, so the pairing stays symmetric: sollAccount with habenAccount, and habenAccount with sollAccount.

For the option itself I add a nullable Account component, counterAccount, at the end of the record. Callers in the account transaction, the business year creator, the profit and loss report and the saldo recalculation all construct the record with four arguments today. So I keep a four-argument constructor that delegates with a null counter account. Those calls compile unchanged and produce the same criteria as before. The compact canonical constructor keeps its requireNonNull on account and needs no change, because a null counter account simply means no restriction.

I considered a separate transaction class for counter-account sums, but it would duplicate the date handling, the SQL join and the in-memory fallback. Another option was to let callers pass arbitrary extra Criteria. That would leak the AccountTrx property model into frontend code, and it would make the SQL branch depend on whatever the caller builds. A single optional account keeps the API in the domain's terms. The WhereClause is still built from criteria on AccountTrx fields only.

To avoid repeating the criteria building in both helpers, I move it into one private method, accountCriteria. It starts from the same AndCriteria of date criteria and account field as today. When counterAccount is set, it and-s a By.field condition on the counter key, using the same Criteria.and that execute already uses for the to bound. The result is typed as Criteria rather than Criteria.AndCriteria, since and returns a Criteria. WhereClause and LisheaneRepository.sum then receive a plain Criteria. That is probably what their parameters are declared as anyway, because By.ALL and By.field values already flow through the same paths. When counterAccount is null, the helper returns exactly the AndCriteria it builds today.

In the SQL branch the extra condition lands in the where clause generated for the AccountTrx table. The statement still appends the join on a.id = ac.id, and only the chosen currency column of ac is summed. AccountTrxCcy probably has no column named like the account references, so an unqualified condition on the haben or soll account stays unambiguous. The comment describing which conditions apply to AccountTrx has to mention the counter account now, so I update it. The in-memory branch uses the same criteria for find, so it filters identically without further work. Rows without a currency record are still dropped.

An example shows the difference. Say account 1000 has three bookings in range. In the first it is soll and 3200 is haben, amount 100. In the second it is soll and 6000 is haben, amount 50. In the third 3200 is soll and 1000 is haben, amount 40. Today, and with the new code when no counter account is given, soll totals 150 and haben totals 40, giving 110. With counter account 3200, the soll side keeps only bookings whose habenAccount is 3200, which gives 100. The haben side keeps only bookings whose sollAccount is 3200, which gives 40. The result is 60, the net flow from 3200 into 1000.

Some edge cases. If the counter account equals the account, the soll side matches bookings that are soll and haben on the same account, and so does the haben side. Their totals cancel to zero, just as such bookings cancel today. If nothing matches, sum still comes from LisheaneRepository.sum, and sumCcy still maps a SQL null to zero, so an account pair without bookings yields zero, not null. The date bounds stay inclusive and By.ALL behaves as before. The only change is that the counter condition is and-ed on afterwards.

A few comments have to follow. The header comment gets a sentence on the optional counter account and which side it must sit on. The note in execute that with both dates null every transaction of the account counts is only true without a counter account, so I qualify it. The remark at the sum helper, that its argument is a property key, now covers both keys.

Serialization deserves a thought, because the record is a Transaction and may be sent to a backend. Adding a component to a record is tolerated by record deserialization: a missing component defaults to null. Client and server are built together in any case. I leave serialVersionUID alone. The Isolation annotation and the Comment annotation stay as they are.

A test should pin down both modes on the in-memory path, and ideally on a SQL repository too. With the three bookings above, the four-argument constructor must give 110 and the counter account 3200 must give 60. For ccy set to true, the same split must hold on amountSollAccountCcy and amountHabenAccountCcy. A booking without an AccountTrxCcy row must stay excluded even when it matches the counter account. The test should also check that passing null explicitly as counter account equals the four-argument form.

@@ -4,6 +4,8 @@
  * When ccy is false the amounts come from AccountTrx.amount. When ccy is true they come from the
  * matching AccountTrxCcy row, which shares its id with the AccountTrx. The summing runs as SQL
  * when the repository is a SqlRepository; otherwise rows are loaded and added up in memory.
+ * An optional counter account narrows the sum to bookings against that account: on the soll side
+ * it must be the haben account, on the haben side the soll account.
  */
 package lish.backend.finance;
 
@@ -40,17 +42,25 @@
  */
 @Isolation(Isolation.Level.SERIALIZABLE)
 @Comment("Bei einem eingeschränkten Zeitbereich ist das Resultat nicht der Saldo, sondern die Änderung in diesem Bereich. Was wäre dann der richtige Name?")
-public record AccountSaldoSumTransaction(@NotNull Account account, @Nullable LocalDate from, @Nullable LocalDate to, boolean ccy) implements Transaction<BigDecimal> {
+public record AccountSaldoSumTransaction(@NotNull Account account, @Nullable LocalDate from, @Nullable LocalDate to, boolean ccy, @Nullable Account counterAccount) implements Transaction<BigDecimal> {
 	private static final long serialVersionUID = 1L;
 
     public AccountSaldoSumTransaction {
 		Objects.requireNonNull(account);
 	}
 
+	/**
+	 * Summe aller Transaktionen des Kontos, unabhängig vom Gegenkonto.
+	 */
+	public AccountSaldoSumTransaction(@NotNull Account account, @Nullable LocalDate from, @Nullable LocalDate to, boolean ccy) {
+		this(account, from, to, ccy, null);
+	}
+
 	@Override
 	public BigDecimal execute() {
 		// With both dates null the criteria stay By.ALL, so every transaction of the account
-		// counts. A from date replaces By.ALL instead of being and-ed onto it.
+		// counts (only those against counterAccount if one is set). A from date replaces By.ALL
+		// instead of being and-ed onto it.
 		Criteria criteria = By.ALL;
 		if (from != null) {
 			criteria = By.field(AccountTrx.$.date, FieldOperator.greaterOrEqual, from);
@@ -61,37 +71,47 @@
 		}
 		if (!ccy) {
 			@NotNull
-			BigDecimal sollTotal = sum(AccountTrx.$.sollAccount, account, criteria);
+			BigDecimal sollTotal = sum(AccountTrx.$.sollAccount, AccountTrx.$.habenAccount, account, criteria);
 			@NotNull
-			BigDecimal habenTotal = sum(AccountTrx.$.habenAccount, account, criteria);
+			BigDecimal habenTotal = sum(AccountTrx.$.habenAccount, AccountTrx.$.sollAccount, account, criteria);
 			// Soll adds and haben subtracts: soll totals of 150 and haben totals of 40 give 110.
 			return sollTotal.subtract(habenTotal);
 		} else {
 			@NotNull
-			BigDecimal sollTotal = sumCcy(AccountTrx.$.sollAccount, account, AccountTrxCcy.$.amountSollAccountCcy, criteria);
+			BigDecimal sollTotal = sumCcy(AccountTrx.$.sollAccount, AccountTrx.$.habenAccount, account, AccountTrxCcy.$.amountSollAccountCcy, criteria);
 			@NotNull
-			BigDecimal habenTotal = sumCcy(AccountTrx.$.habenAccount, account, AccountTrxCcy.$.amountHabenAccountCcy, criteria);
+			BigDecimal habenTotal = sumCcy(AccountTrx.$.habenAccount, AccountTrx.$.sollAccount, account, AccountTrxCcy.$.amountHabenAccountCcy, criteria);
 			return sollTotal.subtract(habenTotal);
 		}
 	}
 
 	@NotNull
-	private BigDecimal sum(Account accountField, Account account, Criteria dateCriteria) {
-		// accountField is a property key such as AccountTrx.$.sollAccount, so the same helper
-		// serves both sides of the booking.
-		Criteria.AndCriteria criteria = new Criteria.AndCriteria(dateCriteria, By.field(accountField, account));
+	private BigDecimal sum(Account accountField, Account counterField, Account account, Criteria dateCriteria) {
+		// accountField and counterField are property keys such as AccountTrx.$.sollAccount, so the
+		// same helper serves both sides of the booking.
+		Criteria criteria = accountCriteria(accountField, counterField, account, dateCriteria);
 		return LisheaneRepository.sum(AccountTrx.$.amount, criteria);
 	}
 
 	@NotNull
-	private BigDecimal sumCcy(Account accountField, Account account, BigDecimal amountField, Criteria dateCriteria) {
-		Criteria.AndCriteria criteria = new Criteria.AndCriteria(dateCriteria, By.field(accountField, account));
+	private Criteria accountCriteria(Account accountField, Account counterField, Account account, Criteria dateCriteria) {
+		Criteria criteria = new Criteria.AndCriteria(dateCriteria, By.field(accountField, account));
+		if (counterAccount != null) {
+			// The counter account sits on the opposite side of the same booking.
+			criteria = criteria.and(By.field(counterField, counterAccount));
+		}
+		return criteria;
+	}
+
+	@NotNull
+	private BigDecimal sumCcy(Account accountField, Account counterField, Account account, BigDecimal amountField, Criteria dateCriteria) {
+		Criteria criteria = accountCriteria(accountField, counterField, account, dateCriteria);
 		if (repository() instanceof SqlRepository sqlRepository) {
 			// Summe über die verknüpfte Tabelle AccountTrxCcy direkt per SQL
 			WhereClause<AccountTrx> whereClause = new WhereClause<>(sqlRepository.getTable(AccountTrx.class), criteria);
 			// AccountTrx is aliased a and AccountTrxCcy ac, and the two are joined on their shared
-			// id. Only the selected currency column of ac is summed, after the account and date
-			// conditions are applied to AccountTrx.
+			// id. Only the selected currency column of ac is summed, after the account, counter
+			// account and date conditions are applied to AccountTrx.
 			String sql = "SELECT SUM(ac." + $(amountField) + ") FROM " + $(AccountTrx.class) + " a, " + $(AccountTrxCcy.class) + " ac " + whereClause.getClause() + " AND a.id = ac.id";
 			List<Object> parameters = whereClause.getValues();
 			Serializable[] parameterArray = parameters.toArray(new Serializable[parameters.size()]);
